On the basic-details screen, text recognition for the ID card is prepared once when the screen starts. If that single attempt fails, for example because the network drops briefly, every later tap on the ID-card button is refused until the screen is reopened. A tap while the first attempt is still running is also told that recognition failed, which is not true yet. Tapping the button should try again after a failure without starting overlapping attempts, say that recognition is being prepared, and then tell the waiting user whether it is ready or the number must be typed.

The screen can use OCR only when `isToken` is true, and the only assignment that makes it true is in `onResult` inside `initToken`. The header comment says `initState` starts that request. `onError` prints the exception and writes a log entry, and does nothing else. One failed request therefore leaves `isToken` at false for as long as the activity lives, which the present comment above `onError` admits.

The second weakness is in `ensureToken`. It sees only a false `isToken`, so it cannot tell a request that is still running from one that has failed. In both cases it shows "文字识别开启失败，请手动输入" and returns false. A merchant agent who taps quickly after the screen opens is told to type the number by hand, although the token may arrive a moment later.

Take a request that fails at startup, followed by a tap once the network is back. Under the present lines `isToken` is false, the failure toast appears, and the tenth tap gives the same result as the first. Under the new lines the tap sets `isScanWaiting` to true, shows "文字识别正在开启，请稍候" and calls `initToken`, where `isTokenLoading` is false, so a new request starts. If it succeeds, `isToken` becomes true and the user sees "文字识别已开启，请重新点击拍摄". The next tap then gets true from `ensureToken`.

Now take a tap while the startup request is still running. `isTokenLoading` is true, so `initToken` returns at once and no second request is sent. The tap still sets `isScanWaiting`, so the outcome of the request already running is reported to the user. If nobody has tapped, `isScanWaiting` is false and the startup request finishes silently, whether it succeeds or fails, as it does today. That is why I need two flags: one describes the request, the other describes whether somebody is waiting for it.

I considered opening the camera as soon as the token arrives. By then the user may have started typing in another field, and a camera that opens by itself would interrupt that. It would also mean running the button's remaining steps from a network callback. A message that asks for another tap keeps the action in the user's hands. Retrying automatically inside `onError` is the other obvious route, but it needs a limit and a delay, and it would send requests for users who never intend to scan. A tap is a clear sign that OCR is wanted.

The order inside `ensureToken` matters. `isScanWaiting` must be set before `initToken` is called, otherwise a callback that arrives immediately would find nobody waiting and stay silent. These lines do not say on which thread the OCR library calls its listener, so I move the state changes and the toast into `runOnUiThread`. Both flags are then changed on the main thread only, provided `ensureToken` and `initToken` are called there, which is probably the case for a click handler and an activity start method. `finishTokenRequest` also checks `isFinishing`, so no toast appears for a screen the user has already left.

The failure text itself stays as it is, but it now appears when a request has really failed, not at the moment of the tap. `ensureToken` keeps its contract: it returns true only when a token exists. The header comment and the two comments in `initToken` have to change as well, because they describe a single attempt and a permanent failure.

A test should pin down four cases with a fake token listener: failure followed by a tap starts exactly one new request; two taps during a running request start none; success after a tap shows the ready message once; and a startup failure without a tap shows nothing. It still has to be checked on a device that the OCR library accepts a second `initAccessTokenWithAkSk` call after an error, which I expect it does.

@@ -1,8 +1,9 @@
 /*
  * Collects a micro-merchant's basic details (name, phone, ID number, ID validity dates, business
  * address and industry) and passes them to the product step of onboarding. initState starts Baidu
- * OCR token initialisation; only after that succeeds does isToken allow the ID-card front to be
- * photographed and recognised, which fills the ID number field. Address and industry choices come
+ * OCR token initialisation, and a tap on the ID-card button starts it again if it failed; only
+ * after it succeeds does isToken allow the ID-card front to be photographed and recognised, which
+ * fills the ID number field. Address and industry choices come
  * in through onEventReceived and are kept as codes in fields. The confirm button hands off to the
  * presenter, and proceedNext packs the form text and stored codes into a MicroMerchantsInfo for
  * navigation.
@@ -70,6 +71,15 @@
      */
     private var isToken: Boolean = false
     /**
+     * True while a token request is running, so that repeated taps do not start a second one.
+     */
+    private var isTokenLoading: Boolean = false
+    /**
+     * True after a tap on the ID-card button that found no token; the outcome of the token request
+     * is shown to the user only in that case.
+     */
+    private var isScanWaiting: Boolean = false
+    /**
      * Shared between recognizeIDCard and its OCR callbacks, which dismiss it; it stays null if
      * recognition started while the activity was finishing.
      */
@@ -97,18 +107,24 @@
      * 初始化百度授权
      */
     private fun initToken() {
+        if (isTokenLoading) return
+        isTokenLoading = true
         // Asynchronous: isToken stays false until onResult runs, so a tap on the ID-card button
-        // before then is rejected by ensureToken.
+        // before then is rejected by ensureToken and waits for the outcome of this request.
         OCR.getInstance(this).initAccessTokenWithAkSk(object : OnResultListener<AccessToken> {
             override fun onResult(result: AccessToken) {
-                isToken = true
-            }
-
-            // A failed token request is only logged, so OCR stays disabled for the rest of this
-            // activity's life and the user must type the ID number.
+                runOnUiThread {
+                    isToken = true
+                    finishTokenRequest("文字识别已开启，请重新点击拍摄")
+                }
+            }
+
+            // After a failed token request OCR stays disabled until the next tap on the ID-card
+            // button, which starts a new request through ensureToken.
             override fun onError(error: OCRError) {
                 error.printStackTrace()
                 LogUtils.e("AK，SK方式获取token失败", error.message)
+                runOnUiThread { finishTokenRequest("文字识别开启失败，请手动输入") }
             }
         }, applicationContext, OtherUtils.getOcrApiKey(),
                 OtherUtils.getOcrSecretKey())
@@ -357,10 +373,28 @@
         }
     }
 
+    /**
+     * Ends the running token request and shows its outcome if the user is waiting for it.
+     */
+    private fun finishTokenRequest(message: String) {
+        isTokenLoading = false
+        if (isScanWaiting && !isFinishing) {
+            showToast(message)
+        }
+        isScanWaiting = false
+    }
+
+    /**
+     * Returns true only when a token exists. Otherwise it requests one, unless a request is already
+     * running.
+     */
     private fun ensureToken(): Boolean {
         if (!isToken) {
             LogUtils.e("baidu_ocr:", "token还未成功获取")
-            showToast("文字识别开启失败，请手动输入")
+            // Set before initToken so that even an immediate callback reports its outcome.
+            isScanWaiting = true
+            showToast("文字识别正在开启，请稍候")
+            initToken()
             return false
         }
         return true
